When a ROM launch is requested by id before the game list has been loaded, for example from a shortcut or a cast request that arrives while the fragment is still being set up, the request is silently dropped and nothing starts. The launch should instead be kept and carried out once the list is available, so such entry points reliably open the chosen game.

Today LaunchRom begins with a guard: if roms is null it simply returns. The field comment says the same thing, that roms is null before onCreateView and that LaunchRom then does nothing. MainActivity calls frg.LaunchRom(romId,castDevice) for a ROM id it receives, and nothing guarantees that the fragment's view, and with it the call to getRoms, already exists at that moment. If the call comes too early, the id and the cast device are thrown away, and the user lands on the grid with no game started and no sign of why.

I want LaunchRom to remember the request when the list is not there yet, and onCreateView to replay it right after the ROMs are fetched and the adapter is installed. Two private instance fields are enough to hold the id and the Parcelable device. There is already a protected launchRomId field, but subclasses such as the store fragment may give it their own meaning, so I leave it alone and keep the new state private. I place the replay at the end of onCreateView rather than in onAttach, because onAttach runs before getRoms, and by the end of onCreateView both activity and roms are set, which is what LaunchRom and onRomClick need. GameListStoreFragment overrides onCreateView and probably calls through to the base version; whether its own flow interacts with this replay still has to be checked, but a store launch through super.LaunchRom behaves as before whenever roms is loaded.

The pending fields are cleared before the replay call. If the view is created again later, the same game is not relaunched, and if roms is somehow still null after getRoms, LaunchRom simply stores the request again instead of recursing. A second early call overwrites the first, so only the most recent request survives, which matches what a user who tapped twice would expect. A null id with an unloaded list was a quiet no-op before and stays one: it is stored as null, and the replay check skips it. Once the list is loaded, an unknown id still launches nothing, and the existing behaviour for loaded lists is untouched. Both comments that claim an unloaded list launches nothing become false, so I rewrite them.

For an example, suppose LaunchRom("abc", device) arrives while roms is null. Currently it returns and the game never starts. Afterwards pendingLaunchId becomes "abc" and pendingLaunchDevice holds the device. When onCreateView runs, getRoms fills roms, the fields are reset to null, and LaunchRom("abc", device) finds the entry and goes through onRomClick with the same device, so the cast target is kept. A call to LaunchRom("abc", null) with roms already loaded takes exactly the same path as today.

A test should pin down that an early call followed by onCreateView results in exactly one onRomClick for the matching ROM, that recreating the view afterwards launches nothing further, and that a later early call replaces an earlier one.

@@ -42,9 +42,15 @@
 	protected RecyclerView gridview;
 	protected GameListAdapter gameListAdapter;
 	/**
-	 * Filled by getRoms; it is null before onCreateView, and in that case LaunchRom does nothing.
+	 * Filled by getRoms; it is null before onCreateView, and in that case LaunchRom remembers the
+	 * request until onCreateView has loaded the list.
 	 */
 	RomInfo[] roms=null;
+	/**
+	 * Launch requested by LaunchRom before the list was loaded; onCreateView retries it once.
+	 */
+	private String pendingLaunchId=null;
+	private Parcelable pendingLaunchDevice=null;
 	
 	protected String launchRomId=null;
 	protected boolean showSearch =true;
@@ -106,16 +112,30 @@
 			gridview.setAdapter(new HFWrapperAdapter(adapter));
 		}
 
+        // Replay a launch that arrived before the list was loaded. The request is cleared first so
+        // that a later view recreation does not start the same game again.
+        if (pendingLaunchId!=null) {
+        	String id=pendingLaunchId;
+        	Parcelable device=pendingLaunchDevice;
+        	pendingLaunchId=null;
+        	pendingLaunchDevice=null;
+        	LaunchRom(id,device);
+        }
+
         return gridview;
     }
 
 	/**
-	 * Linear search by id; an unknown id or an unloaded list launches nothing. A null id throws
-	 * once the list has entries.
+	 * Linear search by id; an unknown id launches nothing. If the list is not loaded yet, the
+	 * request is kept and retried once by onCreateView; a later call replaces an earlier one.
+	 * A null id throws once the list has entries.
 	 */
 	public void LaunchRom(String id,Parcelable device) {
-		if (roms == null)
-			return;
+		if (roms == null) {
+			pendingLaunchId=id;
+			pendingLaunchDevice=device;
+			return;
+		}
 		for (int i=0;i<roms.length;i++) {
 			if (id.equals(roms[i].Id)) {
 				onRomClick((SuperGNES) activity,roms[i],device);
